The plans screen always offers its settings icon, whatever the place it is opened from. A host that shows the plans as a self-contained step, or from settings itself, cannot leave that way out. Let a host open the screen without the settings icon, and make the choice survive recreation of the fragment. Hosts that do not ask for this must see the screen as today.

In `onViewCreated`, `imgSettings` gets a `SettingsClickListener` unconditionally, and nothing near that call looks at how the fragment was opened. The companion object holds only `DEFAULT_VALUE`, so it offers no way to pass a preference in either. A host that wants the plans without a route to settings would have to reach into the fragment's binding after the view exists, and repeat that each time the view is created again.

The choice belongs in the fragment's arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death, whereas arguments are saved and restored. Another route is to ask the host through its listener interface, but that answers for the host as a whole and not for one particular opening of the screen. I therefore add a `newInstance` factory in the companion object with a `showSettings` parameter, and a private property that reads the value back. The argument key stays private, so the factory is the only supported way to set it.

The default matters most. `HomeActivity` and `InitCollectorsJob` both call `PlansFragment()` directly, which leaves `arguments` null. The property has to return true in that case, and also when a bundle exists but lacks the key. `getBoolean` with a default of true covers the missing key, and the elvis operator covers the null bundle. Today `PlansFragment()` gives a clickable icon, and under the new lines `showSettings` is true, the new branch is skipped and the icon is left alone. With `newInstance(showSettings = false)` the property is false and the icon becomes `View.INVISIBLE`. Under the present lines, even a hand-built bundle carrying such a flag would change nothing, because nobody reads it there.

I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned relative to the icon, and `GONE` could shift them. An invisible view receives no touches, so the click listener can stay attached in both cases and the setup stays free of a second path. I only ever hide the icon and never set it to `VISIBLE`, so whatever visibility the layout declares still holds by default. The check runs on every view creation, which is needed because a new view starts again from the layout's own state.

A test should pin down three cases: `PlansFragment()` leaves the icon's visibility as the layout has it, `newInstance()` does the same, and `newInstance(showSettings = false)` gives `INVISIBLE`. The last case should also be checked after the host activity is recreated, since that is where a constructor parameter would fail. `DEFAULT_VALUE` keeps its name and value, because the Java click listeners read it.

@@ -91,6 +91,11 @@
             }
 
             imgSettings.setOnClickListener(SettingsClickListener(this@PlansFragment, 1))
+            if (!showSettings) {
+                // INVISIBLE takes no touches but, unlike GONE, keeps the icon's space, so views
+                // placed relative to it do not move.
+                imgSettings.visibility = View.INVISIBLE
+            }
             btnSubscribe.setOnClickListener(ActionClickListener(this@PlansFragment, 1))
 
             // launchWhenStarted pauses while the view is below STARTED and is cancelled when the
@@ -110,7 +115,29 @@
             FragmentPlanBinding.inflate(inflater, parent, attachToParent)
     }
 
+    /**
+     * Whether the settings icon is offered. True unless the fragment was created through
+     * newInstance with showSettings set to false, so a plain PlansFragment() shows the icon.
+     */
+    private val showSettings: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SETTINGS, true) ?: true
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_SHOW_SETTINGS = "show_settings"
+
+        /**
+         * Creates the plans screen with options. They are kept in the fragment's arguments, so
+         * they survive recreation of the fragment by the system.
+         *
+         * @param showSettings false to open the screen without its settings icon
+         */
+        fun newInstance(showSettings: Boolean = true): PlansFragment =
+            PlansFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_SETTINGS, showSettings)
+                }
+            }
     }
 }
